On the related cards screen every group always shows all of its cards, so a relation with many cards pushes the following ones far down and there is no way to shorten it. Let the user tap a group's name or description to fold it to its first row of cards, and tap again to bring the rest back. While folded, the name should be followed by how many of its cards are active out of the total, like "(4/12)". Groups that fit in one row stay as they are. Everything starts unfolded, and folding need not survive reopening the screen.

The adapter binds a relation by setting its name, setting its description and passing all of its cards to setCardRelationData. That method clears the container and builds horizontal rows of five until it runs out of cards. Nothing in between lets a user say that a group is of no interest just now. The height of a group follows directly from the size of its card list, and the only remedy for a long one is to scroll past it.

A relation with 12 cards shows this well. The row count is 12 / 5 + 1, which is 3, so the container gets rows of five, five and two cards, each with its own inflated views. Several such relations in sequence make it hard to compare names and descriptions, which are what a reader wants first when looking for a particular relation.

I want folding to leave the first row in place and not hide the container altogether. A group with nothing but a title looks broken or empty, while one row still shows what sort of cards belong to it. It also gives a clean rule for which groups can fold: only those with more than one row's worth of cards. For a relation with five cards or fewer, folding would hide nothing, so it should not react to taps at all.

The number five then matters in two decisions, how wide a row is and whether a group is long enough to fold. Today it is a literal repeated in the row count, the inner loop bound, the range check and the index lookup. If I wrote it once more in the folding rule, somebody changing the row width later could easily miss it. I give it a name, CARDS_PER_ROW, and use that everywhere, with the value unchanged.

The folded state cannot live in the row view. The container may come from a recycled row that held another relation's cards, as the comment in setCardRelationData says, so a flag on the view would travel to whatever relation is bound next. The state belongs to the adapter and has to be looked up on each bind.

Keying it by position is tempting, but a position says nothing about which relation sits there if the list is ever refilled or reordered. I key it by the CardRelation object itself, in a set backed by IdentityHashMap. That way I don't depend on how CardRelation defines equality, which I would otherwise have to check. The cost is that freshly loaded relation objects start unfolded again, which is reasonable because the task does not ask for the state to last.

With the state in place, the layout method only needs to know whether it is building a folded group. I pass it a boolean, and the row count becomes 1 when that is true and the existing division plus one when it is not. For the 12-card relation this gives one row with indices 0 to 4 when folded, and the same three rows as now when unfolded. The seven cards behind the fold are never inflated, which also makes binding a folded group cheaper.

The early return inside the inner loop keeps its meaning. In a folded group the loop covers only the first row, and such a group has at least six cards, so the range check never triggers there. In an unfolded group it still fires at the first index past the end. I deliberately leave the full row count formula alone: for exactly ten cards it yields 3 and the last row stays empty, which is today's layout and not part of this request.

A folded group should still tell the user something about the hidden cards. The count of active cards against the total is the useful figure, and the adapter already has the data for it, since an active value of 1 is what marks a card as active. If 4 of the 12 cards have that value and the relation is called Sages, the folded name reads "Sages (4/12)". Unfolded, the name is passed through just as it is today. Joining strings would turn a null name into the word null, so the folded form substitutes an empty string.

The taps go on the name and the description, not on the whole row. The row also contains the card items, and a tap that lands in the gap between two cards should not suddenly fold the group. I use the platform's plain View.OnClickListener, because a toggle should respond to every tap, including two quick ones that fold and unfold.

Recycling affects the listeners as well. A row that last showed a long relation can be reused for a short one, and an old listener left there would toggle a relation that is no longer displayed in that row. So the listener is assigned on every bind, and it is null for a group that cannot fold. Calling setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. Otherwise the name of a short group would swallow taps for no purpose.

The listener removes the relation from the set, or adds it if it was not there, and then calls notifyDataSetChanged so that the visible rows are bound again. I could rebuild only the tapped container, but the name text changes too, and going through the normal bind keeps a single path that decides how a group looks. One thing still to be checked is whether the screen handles taps on whole list rows, since the name and description of a long group will now consume theirs.

GameCardRelationActivity creates the adapter with its relation list and itself, and that constructor keeps its two parameters, so the screen needs no change to gain folding. Because the set starts empty, the first display is the same as it is now. The weak point is discoverability: nothing on an unfolded group hints that its name can be tapped. A proper indicator would probably need a layout or drawable change, and I prefer to leave that for separate work.

A test should bind a relation of 12 cards with 4 active and find three rows and the bare name, then click the name, bind again and find one row of five and the name followed by "(4/12)". A second click should restore the first state. The boundary deserves its own case: five cards leave the name not clickable, while six allow folding and hide exactly one card. Finally, a view used for a folded long relation should be passed back in for a short one, which must show all its cards, its bare name and no reaction to taps.

@@ -3,6 +3,8 @@
  * filled with that relation's cards. getView reuses rows through a HolderView tag.
  * setCardRelationData then rebuilds the container, adding horizontal sub-rows of inflated card
  * items. Each card item opens that card's detail screen through CardGameJumpManager.
+ * A group with more cards than fit in one sub-row can be folded to its first sub-row by tapping
+ * its name or description; while folded, its active and total card counts follow the name.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
@@ -24,13 +26,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardRelationAdapter extends BaseAdapter {
+
+    /** Number of card items in one horizontal sub-row. */
+    private static final int CARDS_PER_ROW = 5;
 
     private ArrayList<CardRelation> cardRelations;
     private LayoutInflater inflater;
     private BaseActivity context;
+    // Relations the user has folded. They are kept here and not in the row views, because a
+    // recycled row may show another relation next time. Compared by identity.
+    private final Set<CardRelation> foldedRelations =
+            Collections.newSetFromMap(new IdentityHashMap<CardRelation, Boolean>());
 
     /**
      * The inflater is taken from the hosting activity, which also serves as the context for the
@@ -76,24 +88,28 @@
         // Positions at or past the list size return the row without filling it.
         if(position < cardRelations.size()) {
             CardRelation cr = cardRelations.get(position);
-            holderView.nameTv.setText(cr.getName());
+            boolean folded = canFold(cr) && foldedRelations.contains(cr);
+            holderView.nameTv.setText(folded ? getFoldedName(cr) : cr.getName());
             holderView.descTv.setText(cr.getDesc());
-            setCardRelationData(holderView.mll, cr.getCards());
+            setCardRelationData(holderView.mll, cr.getCards(), folded);
+            setFoldListener(holderView, cr);
 
         }
         return convertView;
     }
 
     /**
-     * Lays out the related cards in horizontal rows of five.
-     */
-    private void setCardRelationData(LinearLayout relationLl, List<Card> relationCard) {
+     * Lays out the related cards in horizontal rows of CARDS_PER_ROW. A folded group gets only its
+     * first row.
+     */
+    private void setCardRelationData(LinearLayout relationLl, List<Card> relationCard, boolean folded) {
         // The container may come from a recycled row still holding another relation's cards, so it
         // is cleared before rebuilding.
         relationLl.removeAllViews();
-        // The row count is size / 5 + 1 using integer division; for 7 cards that is 2 rows, with
-        // indices 0 to 4 in the first and 5 and 6 in the second.
-        for (int i = 0; i < relationCard.size() / 5 + 1; i++) {
+        // The full row count is size / CARDS_PER_ROW + 1 using integer division; for 7 cards that
+        // is 2 rows, with indices 0 to 4 in the first and 5 and 6 in the second.
+        int rowCount = folded ? 1 : relationCard.size() / CARDS_PER_ROW + 1;
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
@@ -102,14 +118,14 @@
             ps.setMargins(0, 10, 0, 0);
             ll.setLayoutParams(ps);
             relationLl.addView(ll);
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < CARDS_PER_ROW; j++) {
                 // The return leaves the whole method, not just the inner loop; that is fine
                 // because the first out-of-range index means every card has been placed.
-                if (i * 5 + j >= relationCard.size()) {
+                if (i * CARDS_PER_ROW + j >= relationCard.size()) {
                     return;
                 }
                 View item = View.inflate(context, R.layout.activity_card_relation_item, null);
-                final Card cd = relationCard.get(i * 5 + j);
+                final Card cd = relationCard.get(i * CARDS_PER_ROW + j);
                 SimpleDraweeView sdv = (SimpleDraweeView) item.findViewById(R.id.card_relation_iv);
                 StrokeTextView tvFeaturesName = (StrokeTextView) item.findViewById(R.id.medal_name_tv);
                 // An active value of 1 shows the normal picture and any other value shows the grey
@@ -136,6 +152,51 @@
         }
     }
 
+    /**
+     * Only a group with more cards than fit in one row has anything to hide.
+     */
+    private boolean canFold(CardRelation cr) {
+        return cr.getCards().size() > CARDS_PER_ROW;
+    }
+
+    /**
+     * The relation name followed by its active and total card counts, for example "name (4/12)".
+     */
+    private String getFoldedName(CardRelation cr) {
+        int activeCount = 0;
+        for (Card card : cr.getCards()) {
+            if (card.getActive() == 1) {
+                activeCount++;
+            }
+        }
+        return (cr.getName() != null ? cr.getName() : "")
+                + " (" + activeCount + "/" + cr.getCards().size() + ")";
+    }
+
+    /**
+     * Lets a tap on the name or description fold or unfold the group. This runs on every bind, so
+     * a recycled row never keeps the listener of another relation.
+     */
+    private void setFoldListener(HolderView holderView, final CardRelation cr) {
+        View.OnClickListener listener = null;
+        if (canFold(cr)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedRelations.remove(cr)) {
+                        foldedRelations.add(cr);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        holderView.nameTv.setOnClickListener(listener);
+        holderView.descTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        holderView.nameTv.setClickable(listener != null);
+        holderView.descTv.setClickable(listener != null);
+    }
+
     private class HolderView {
         private TextView nameTv;
         private TextView descTv;
